A single damaged player entry in the gacha save, one with a missing or malformed uuid, makes loading fail for everyone, and negative pity counters are accepted as they stand. Unusable entries should be passed over and negative counters read as zero, so other players keep their progress.

The loop over the saved players trusts every entry completely. It reads the uuid with method_25926 before anything else, and that call throws when the value is absent or is not a proper uuid. Nothing in the loop catches this, so one bad compound ends the whole load, and the entries after it are never reached. The caller then probably starts from empty data, which would cost every player their pity and claims because of one broken record. The three counters are also copied straight into the state, whatever their sign.

I want the uuid check to sit inside the loop, per entry, because that is the smallest unit that can be given up. Testing with method_25928 before reading is better than wrapping the read in a try block: a missing tag and a tag of the wrong shape may well fail with different exceptions, and a broad catch could hide real bugs. An entry without a uuid has no owner to attach its counters or claims to, so passing over it loses nothing the game could still use. It does mean the record is not written back on the next save, which I accept.

For the counters, the fresh state starts at zero, so a negative number is most likely damage. Left alone, it would probably put the next pity pull further away than a new player's. I floor the value at zero and keep the rest of the entry, since the claims and the guarantee beside it can still be good. All three fields need the same treatment, so a small private helper does it once. I set no upper bound, because the pity limits belong to the rolling code and are not this class's to know.

Take two entries, the first with no uuid and the second valid with pity -5 and pity4 3. Today the first one throws and the second is never read; on its own, the second would load with pity -5. With the change the first is skipped, and the second loads with pity 0 and pity4 3. A test should pin down both cases, placing the broken entry ahead of the good one, and should confirm that positive counters come through as stored.

@@ -47,11 +47,14 @@
         class_2499 players = tag.method_10554("players", 10); // 10 = compound
         for (int i = 0; i < players.size(); i++) {
             class_2487 p = players.method_10602(i);
+            // An entry without a valid uuid belongs to nobody. Skip it rather than let the read
+            // throw, which would lose every other player's progress too.
+            if (!p.method_25928("uuid")) continue;
             UUID uuid = p.method_25926("uuid");
             PlayerState state = data.state(uuid);
-            state.pity = p.method_10550("pity");
-            state.pity4 = p.method_10550("pity4");
-            state.standardPity = p.method_10550("standardPity");
+            state.pity = counter(p, "pity");
+            state.pity4 = counter(p, "pity4");
+            state.standardPity = counter(p, "standardPity");
             state.guaranteed = p.method_10577("guaranteed");
             class_2499 list = p.method_10554("claims", 8); // 8 = String
             if (!list.isEmpty()) {
@@ -60,6 +63,14 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads a saved counter. Counters start at zero, so a negative value is treated as damage and
+     * read as zero instead of moving the player further from the next pity pull.
+     */
+    private static int counter(class_2487 tag, String key) {
+        return Math.max(0, tag.method_10550(key));
     }
 
     @Override
